Several registration tests say that a failed save leaves the screen open "so it can be tried again", but none of them tries again. A contact error, an unreachable server and a refused mobile number are each checked only up to the failure. Nothing checks that a second press of save then goes through, or that a refused attempt leaves the user saved earlier alone. The suite should cover recovery from each failure, because a screen that stays open but can no longer save would trap a farmer on registration.

The file tests the launcher and the registration screen. For registration it covers one happy path and three failure paths. The happy path is registrationSavesTheUserAndOpensTheMainScreen. The failures are a form rejected locally (district, then taluka, then contact), a save made while FarmBackend is stopped, and a second registration with a number the server already knows. Each failure test stops at the failure. It asserts the error text or the TextInputLayout error, and checks that nothing was started or that the screen is not finishing.

The comment in aSaveThatCannotReachTheServerShowsTheError says "A failed save keeps the screen open, so it can be tried again". The assertion under it is only assertFalse(screen.isFinishing()). An open screen is necessary for a retry but not enough. If the activity kept a flag saying a request was in flight, or lost the spinner choices after the error dialog, it would stay open and could never save again. The same gap exists for the contact error and for the server's "आधीच नोंदणीकृत" refusal. That is the missing piece: a retry from each failure state, on the same activity instance, should reach the server and end on MainActivity.

The server test is the cheapest place to add it. Its finally block already restarts FarmBackend, and the form still holds district 1, taluka 1 and contact "9100000004". After the existing assertFalse I press btnSave again and wait for the screen to finish. Then App.next(screen, MainActivity.class) checks the next start, and the mobile saved in preferences must be "9100000004". App.next probably pops the next started activity and checks its class. So if the failed first save had started anything, this would catch it as well, which makes the test stricter.

For the contact error I do not want to stretch saveChecksDistrictThenTalukaThenContact. It already pins the order of the three checks, and its district 2 with taluka 1 combination is about that order. A separate test picks district 1 and taluka 1 and leaves the contact empty. It saves and expects the contact_error straight after the click, the way the existing test reads it, then settles and expects no start. Then it types "9100000005" into the same EditText and saves again. The expected outcome is a finished screen, MainActivity next, "9100000005" stored as mobile and a non-empty userId. I keep the EditText in a local so the correction visibly acts on the same widget.

For the refused number there are two things worth saying. The first is that the refusal must not overwrite what the earlier registration stored. This fits anAlreadyRegisteredMobileShowsTheServersMessage naturally. I read userId from preferences right after the first registration finishes. At the end, after the existing assertions, I require mobile to still be "9100000002" and userId to equal the saved value. Whether the activity writes preferences before or after the server's reply is exactly what this pins down. Writing them early would leave a half-registered state behind a refusal.

The second is that the user can correct a refused number without leaving the screen. That deserves its own test, because it needs fresh numbers. The header comment says FarmBackend lives across tests in the JVM and refuses numbers it has seen. So the new test registers "9100000006", registers it again and waits for the refusal text. It then sets the contact on the second screen to "9100000007" and saves. It expects that screen to finish, MainActivity next, "9100000007" in preferences, and a non-empty userId equal to Global.UserRegId, mirroring the checks of the happy path.

I considered asserting that the new userId differs from the first registration's. That assumes the server never hands out the same id twice, and nothing here shows that. Tying the id to Global.UserRegId already proves the second reply was the one stored, so I leave the inequality out.

Every new retry waits for finishing with the same anonymous Callable over isFinishing() that the happy path and the duplicate test already spell out. With five uses that block is noise, so I pull it into a private waitUntilFinished helper next to preferences() and launch(). It declares throws Exception because App.waitFor is only ever called from methods that do. The two existing call sites switch to the helper. Their locals then no longer need to be final, and the waiting itself is the same, so no check becomes looser. The Callable import stays in use inside the helper.

The numbers are chosen against the existing ones: 9100000001 to 9100000004 are taken. The contact-correction test takes 9100000005, and the refusal-then-correction test takes 9100000006 and 9100000007. The server test now really registers 9100000004, whereas before it only filled it in. That number was already unique to that test, so test order does not matter.

To make the difference concrete, take the server test. Today it ends once the error text shows and isFinishing() is false, whatever the second press would do. With the new lines, a second click after FarmBackend.start() must finish the screen, start MainActivity and store "9100000004". A screen that stays open but cannot save now fails at waitUntilFinished instead of passing.

Or take the duplicate test. Today an activity that stored mobile and userId before sending the request would pass, because only the screen state after the refusal is checked. With the new lines the same activity fails: the stored userId would have to survive the refused second attempt.

One edge case is the error shown by the failed server call. If it is a dialog, a performClick on btnSave still reaches the button in Robolectric, so the retry does not depend on dismissing it. Another is that App.waitForText may leave pending tasks. The retries wait for finishing, which polls, so a late reply is still picked up.

The header comment describes the screen's checks and the preferences a save leaves. It gains one sentence saying that a failed save of any of the three kinds keeps the form as filled, so that pressing save again is a retry. The existing comment in the server test stays true. A short comment before the second press there explains that the form is not filled in again.

No existing assertion is dropped or relaxed, and the behaviour under test is unchanged. The suite simply follows each failure one step further, to the retry that the comments already promise.

@@ -4,7 +4,9 @@
  * contact in that order before it sends the user to FarmBackend. Preferences are read from the
  * file named by R.string.prefrence, where a successful save leaves distric, taluka, name, mobile
  * and userId. FarmBackend keeps running across tests in the JVM and refuses a number that is
- * already registered, so each registration test uses its own mobile number.
+ * already registered, so each registration test uses its own mobile number. A save that fails on
+ * the contact, on an unreachable server or on a refused number keeps the form as filled, so
+ * pressing save again is a retry.
  */
 package com.pelmetec.mykisan;
 
@@ -33,6 +35,18 @@
     private SharedPreferences preferences() {
         Context context = RuntimeEnvironment.getApplication();
         return context.getSharedPreferences(context.getString(R.string.prefrence), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Waits until the registration screen finishes, which happens only after the server's reply
+     * to a save.
+     */
+    private void waitUntilFinished(final ActivityDistricSelection screen) throws Exception {
+        App.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
     }
 
     /**
@@ -61,12 +75,8 @@
     public void registrationSavesTheUserAndOpensTheMainScreen() throws Exception {
         // App.register fills in and saves the form with this number; the screen finishes only
         // after the server's reply, so the test polls for that.
-        final ActivityDistricSelection screen = App.register("9100000001");
-        App.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return screen.isFinishing();
-            }
-        });
+        ActivityDistricSelection screen = App.register("9100000001");
+        waitUntilFinished(screen);
 
         App.next(screen, MainActivity.class);
         SharedPreferences preferences = preferences();
@@ -102,6 +112,30 @@
         App.settle(screen);
         // The screen is settled first, so a start that happens late would still be caught.
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aContactCorrectedAfterItsErrorIsSaved() throws Exception {
+        ActivityDistricSelection screen = Robolectric.buildActivity(ActivityDistricSelection.class).setup().visible().get();
+        View root = screen.getWindow().getDecorView();
+        App.pick(root, R.id.spinnerDistric, 1);
+        App.pick(root, R.id.spinnerTaluka, 1);
+        EditText contact = (EditText) screen.findViewById(R.id.contact);
+        contact.setText("");
+        screen.findViewById(R.id.btnSave).performClick();
+        assertEquals(screen.getString(R.string.contact_error), ((TextInputLayout) screen.findViewById(R.id.input_contact)).getError());
+        App.settle(screen);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The rejected save leaves district and taluka as picked, so filling in the contact is
+        // enough for the next save to go through to the server.
+        contact.setText("9100000005");
+        screen.findViewById(R.id.btnSave).performClick();
+        waitUntilFinished(screen);
+        App.next(screen, MainActivity.class);
+        SharedPreferences preferences = preferences();
+        assertEquals("9100000005", preferences.getString("mobile", null));
+        assertFalse(preferences.getString("userId", "").isEmpty());
     }
 
     @Test
@@ -138,16 +172,20 @@
         }
         // A failed save keeps the screen open, so it can be tried again.
         assertFalse(screen.isFinishing());
+
+        // Once the server is back, a second press saves the same form without it being filled in
+        // again.
+        screen.findViewById(R.id.btnSave).performClick();
+        waitUntilFinished(screen);
+        App.next(screen, MainActivity.class);
+        assertEquals("9100000004", preferences().getString("mobile", null));
     }
 
     @Test
     public void anAlreadyRegisteredMobileShowsTheServersMessage() throws Exception {
-        final ActivityDistricSelection first = App.register("9100000002");
-        App.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return first.isFinishing();
-            }
-        });
+        ActivityDistricSelection first = App.register("9100000002");
+        waitUntilFinished(first);
+        String userId = preferences().getString("userId", "");
 
         // Takes the first registration's start of MainActivity off the queue; its value is not
         // needed.
@@ -159,5 +197,28 @@
         App.waitForText(again, "आधीच नोंदणीकृत");
         assertFalse(again.isFinishing());
         assertNull(shadowOf(again).getNextStartedActivity());
+        // The refusal leaves the first registration's saved user in place.
+        assertEquals("9100000002", preferences().getString("mobile", null));
+        assertEquals(userId, preferences().getString("userId", ""));
+    }
+
+    @Test
+    public void aRefusedMobileCanBeReplacedOnTheSameScreen() throws Exception {
+        ActivityDistricSelection first = App.register("9100000006");
+        waitUntilFinished(first);
+
+        ActivityDistricSelection again = App.register("9100000006");
+        App.waitForText(again, "आधीच नोंदणीकृत");
+        // After the refusal the same screen takes another number and saves it.
+        ((EditText) again.findViewById(R.id.contact)).setText("9100000007");
+        again.findViewById(R.id.btnSave).performClick();
+        waitUntilFinished(again);
+
+        App.next(again, MainActivity.class);
+        SharedPreferences preferences = preferences();
+        assertEquals("9100000007", preferences.getString("mobile", null));
+        String userId = preferences.getString("userId", "");
+        assertFalse(userId.isEmpty());
+        assertEquals(userId, ((Global) RuntimeEnvironment.getApplication()).UserRegId);
     }
 }
